The listener setup on the About screen repeats itself. The agreement, privacy and ICP entries each spell out the same click-to-web-page wiring, the logo is looked up twice, and the text copied from the user-info entry is one long concatenation in which every row carries its own newline and separator by hand. Adding a link or a diagnostic row means copying that boilerplate, and a slip garbles the copied text. Make this setup short and free of repetition. Links, the logo's click behaviour, the copied text and the toasts must stay exactly as they are.

Three blocks in initListener have the same shape: find a TextView by id, set a click listener, call JumpUtils.jumpInnerWeb with this and a fixed address. Only the id and the address differ between the agreement, privacy and ICP entries. The shared part says nothing about any one of them, so it belongs in one private function that takes those two values, leaving one line per link.

The copied text is the more awkward part. It is a single expression of nine labels and nine values, where each label after the first begins with a newline and every label ends in a colon and a space. That format is never stated once; it has to be inferred from nine literals and repeated correctly whenever a row is added. Forgetting the newline would run two rows together without any compile error. I want the rows expressed as label and value, with the separator and line break written in one place.

For that I use a list of pairs and joinToString with a newline, formatting each entry as label, colon, space, value. A multi-line string template would also drop the plus signs, but it would need its indentation trimmed and would still repeat the colon on each row. A StringBuilder would merely trade one repetition for another. The values have mixed types: strings, booleans and an integer SDK level, plus a VIP status whose type these lines do not state. I therefore declare the pair's second part as Any?, which accepts all of them without conversions.

The output has to match character for character, because someone who receives the pasted block probably reads it by its labels. Take a model of X1 and an SDK level of 33. Today the expression yields the row "设备型号: X1" and, further down, "系统版本: 33", each preceded by a newline from its own literal. With the list, the same rows come from the pairs "设备型号" and X1, and "系统版本" and 33, with the newline supplied by the join. The first row has no newline before it and the last has none after it, in both forms.

Two edge cases deserve a look. When no device id is stored, mDeviceId is an empty string, and the last row is "设备凭证: " with its trailing space; the pair version keeps that space because the format adds it regardless of the value. If a platform call hands back null, concatenation prints the word null, and a string template does the same, so that does not change either.

Timing matters as well. The VIP status is read inside the click listener so that the copied value matches what is stored at that moment. Moving the text into its own function keeps this, since the function runs only when the listener fires, and the status is still read before the other values. The comment explaining it moves along and speaks of each call instead of each click. mDeviceId is likewise still read at click time and not when the listener is set.

The logo handler finds the same ImageView once to attach the first listener and again inside that listener to replace it. Holding the view in a local value removes the second lookup. The arming click, the six clicks and the 1000 millisecond interval keep their meaning, and the comment about the first click not counting stays true. I leave the multi-click listener itself inline, because it is used only once.

The screen is started from the mine page through an Intent on the class, and a separate listener class takes an AboutActivity in its constructor. Neither is affected, as the new functions are private and the class keeps its name and constructor. A test worth having would fire the user-info click with a known device id and compare the whole clipboard string, including row order and the empty-id case. A second one would click each of the three links and check which address is passed on, since swapping two arguments is the likeliest mistake here.

@@ -41,11 +41,12 @@
 
     override fun initListener() {
         super.initListener()
+        val logo = findViewById<ImageView>(R.id.about_iv_logo)
         // The first click only swaps in the multi-click listener, so it does not count toward the
         // six clicks within the given interval that trigger the unlock.
-        findViewById<ImageView>(R.id.about_iv_logo).setOnClickListener {
+        logo.setOnClickListener {
             // Repeated clicks on the logo show the hidden module
-            findViewById<ImageView>(R.id.about_iv_logo).setOnClickListener(object : ClickUtils.OnMultiClickListener(6, 1000L) {
+            logo.setOnClickListener(object : ClickUtils.OnMultiClickListener(6, 1000L) {
                 override fun onTriggerClick(v: View?) {
                     SPUtils.getInstance().put("SP_SHOW_HIDDEN_MODULE", true)
                     showToast(com.mm.box.R.string.str_app_show_hidden_module)
@@ -55,29 +56,11 @@
                 override fun onBeforeTriggerClick(v: View?, count: Int) {}
             })
         }
-        findViewById<TextView>(R.id.about_tv_aggreement).setOnClickListener {
-            JumpUtils.jumpInnerWeb(this, "https://docs.example/agreement.html")
-        }
-        findViewById<TextView>(R.id.about_tv_privacy).setOnClickListener {
-            JumpUtils.jumpInnerWeb(this, "https://docs.example/privacy.html")
-        }
-        findViewById<TextView>(R.id.about_tv_icp).setOnClickListener {
-            JumpUtils.jumpInnerWeb(this, "https://beian.miit.gov.cn/")
-        }
+        openWebOnClick(R.id.about_tv_aggreement, "https://docs.example/agreement.html")
+        openWebOnClick(R.id.about_tv_privacy, "https://docs.example/privacy.html")
+        openWebOnClick(R.id.about_tv_icp, "https://beian.miit.gov.cn/")
         findViewById<TextView>(R.id.about_tv_user_info).setOnClickListener {
-            // Read on each click so the copied VIP status matches the currently stored value.
-            val vipStatus = SpConfig.getDeviceVipStatus()
-            ClipboardUtils.copyText(
-                "设备品牌: " + Build.MANUFACTURER +
-                        "\n设备型号: " + DeviceUtils.getModel() +
-                        "\n是否平板: " + DeviceUtils.isTablet() +
-                        "\n模拟器: " + DeviceUtils.isEmulator() +
-                        "\nroot: " + DeviceUtils.isDeviceRooted() +
-                        "\n渠道: " + App.CHANNEL +
-                        "\n系统版本: " + Build.VERSION.SDK_INT +
-                        "\nvip: " + vipStatus +
-                        "\n设备凭证: " + mDeviceId
-            )
+            ClipboardUtils.copyText(buildDiagnosticText())
             showToast(getString(com.mm.box.R.string.str_content_clipboard_success))
         }
     }
@@ -91,4 +74,27 @@
         mDeviceId = SPUtils.getInstance().getString("SP_DEVICE_ID", "")!!
         findViewById<TextView>(R.id.about_tv_user_info).text = mDeviceId + " [复制]"
     }
+
+    private fun openWebOnClick(viewId: Int, url: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            JumpUtils.jumpInnerWeb(this, url)
+        }
+    }
+
+    /** The text copied by the user-info click, one "label: value" row per entry. */
+    private fun buildDiagnosticText(): String {
+        // Read on each call so the copied VIP status matches the currently stored value.
+        val vipStatus = SpConfig.getDeviceVipStatus()
+        return listOf<Pair<String, Any?>>(
+            "设备品牌" to Build.MANUFACTURER,
+            "设备型号" to DeviceUtils.getModel(),
+            "是否平板" to DeviceUtils.isTablet(),
+            "模拟器" to DeviceUtils.isEmulator(),
+            "root" to DeviceUtils.isDeviceRooted(),
+            "渠道" to App.CHANNEL,
+            "系统版本" to Build.VERSION.SDK_INT,
+            "vip" to vipStatus,
+            "设备凭证" to mDeviceId
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
